A page that opens another one through `pushWindow` can only pass data by writing it into `url` itself. The page's script has to escape every value and place the query string correctly around an existing `?` or `#`, and a mistake gives the new page wrong data without any error.

`pushWindow` should accept an optional `query` parameter, the JSON text of an object, and put its entries, correctly encoded, on the url that the new window loads. If `query` cannot be applied, the call should fail with invalid parameters and open no window. Calls without `query` must behave as they do today.

`pushWindow` resolves the target url against the current page, copies the title bar setting, may override the default title and then pushes the window. None of these steps helps a page hand data to the page it opens. The url is the natural carrier, so today each calling page has to build the query string by hand in its own script.

That is easy to get wrong. Suppose a page wants to send the name `a&b` and writes `detail.html?name=a&b` as the url. The result still resolves to something that starts with "http", and `isValid` asks for nothing more than that. The window opens, and the new page reads the name as `a`. Similarly, a query string that is glued on after `#top` becomes part of the fragment, and the new page sees no query at all. Neither case produces a failure.

I want `pushWindow` to read an optional `query` value and do the joining itself. The right moment is after the second `isValid` check and before the title setting is copied. By then a relative url has already been merged with the current page url, so there is one absolute target to work on. A bad `query` can still end the call there, before any window exists.

For the joining I use `android.net.Uri` rather than string concatenation. Its builder encodes names and values, adds `&` when a query is already present, and keeps the fragment at the end. Doing the same with `indexOf` and `URLEncoder` would repeat that work in this class, and `URLEncoder` writes a space as `+`, which not every page script decodes. For parsing I use the platform's `org.json.JSONObject`, because I need to walk all the keys, and it reports malformed text with a `JSONException` that I can turn into a clear failure.

As an example, take a resolved url that ends in `detail.html#top` and a `query` of `{"id":7,"name":"a b"}`. Under the present lines `query` has no effect, and the new window loads the url ending in `detail.html#top`. Under the new lines it loads the url ending in `detail.html?id=7&name=a%20b#top`. If the url ends in `list.html?page=2` and `query` is `{"tag":"x"}`, the new ending is `list.html?page=2&tag=x`.

Malformed input needs a decision. With `query` set to `id=7`, which is not a JSON object, the present code simply ignores the value and opens the page. I could keep ignoring it, but then the new page would open without the data it was meant to receive, and the caller would get a success reply. I prefer to answer with `invalidParameters()`, the same error that an unusable url gets a few lines earlier. This does mean that a page which already sends an unrelated, non-JSON `query` will now fail, and one that sends a JSON object will see its entries on the url. Both follow from giving the name a meaning.

Some values inside the object need a rule too. A JSON null has no sensible text form in a url, so I skip that entry instead of sending the word "null". Numbers and booleans use their text form, and a nested object or array goes in as its JSON text. A name that the url already carries is not replaced: both occurrences stay, with the url's own one first. Replacing it would mean rebuilding the whole existing query, which is more than this option needs.

There is one trap in `isValid`. It checks only the "http" prefix, so it also accepts something like `http:foo`, which `Uri` treats as opaque. Appending a parameter to an opaque `Uri` discards its scheme-specific part, so the helper would return a damaged url. I check `isHierarchical` first and treat the opaque case as a `query` that cannot be applied. I leave `isValid` alone, because tightening it would change calls that do not use the option.

Calls without `query`, or with an empty one, skip the new block entirely, so their target never passes through `Uri` and cannot be normalised by accident. An empty object, or one that holds only nulls, also returns the target as it was given. `JsApiManager` calls `pushWindow` with the same three arguments, and the signature does not change. What still has to be checked is how `getString` behaves when a page sends `query` as a real object rather than as text; the documented form is therefore the JSON text.

A test should pin down the two examples above, including the position of the fragment and the `%20`. It should also check that `id=7` and `[1]` both give the invalid parameters failure with no call to the helper's `pushWindow`, that a null entry is left out, and that a call without `query` passes on exactly the target it resolves today. An opaque target combined with a `query` deserves its own case, since that is the one most likely to break unnoticed.

@@ -2,11 +2,13 @@
  * Window-navigation JS APIs for the container helper. Each method first fails with error 12 when
  * its page is not the top fragment. exitApp and popWindow then answer success before asking the
  * helper to close the app or page. pushWindow resolves the target url against the current page,
- * copies the container's title bar setting, may override its default title, and then pushes a new
- * window.
+ * appends the entries of the optional query to it, copies the container's title bar setting, may
+ * override its default title, and then pushes a new window. A query that cannot be appended fails
+ * with invalid parameters before any window is opened.
  */
 package com.alipay.iapminiprogram.griverh5ng.jsapi.imp
 
+import android.net.Uri
 import android.text.TextUtils
 
 import com.alipay.iapminiprogram.griverh5ng.Interface.PelnevanH5NGUIContainerHelper
@@ -16,6 +18,9 @@
 import com.alipay.iapminiprogram.griverh5ng.bridge.H5NGNativeCallContext
 import com.alipay.iapminiprogram.griverh5ng.utils.JSONUtils
 import com.alipay.iapminiprogram.griverh5ng.utils.UrlUtils
+
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * window 相关JSAPI
@@ -31,6 +36,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Appends the entries of query, the text of a JSON object, to the query string of target. Names
+     * and values are percent-encoded, and a fragment stays at the end of the url. A name that the
+     * url already carries is kept, so both occurrences are present with the url's own one first.
+     *
+     * Returns null when query is not a JSON object or target cannot carry a query string.
+     */
+    private fun appendQuery(target: String, query: String): String? {
+        val entries = try {
+            JSONObject(query)
+        } catch (e: JSONException) {
+            return null
+        }
+        val uri = Uri.parse(target)
+        // isValid also admits opaque urls such as "http:foo"; appending to one would drop
+        // everything after the scheme.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val builder = uri.buildUpon()
+        var appended = false
+        for (name in entries.keys()) {
+            // A JSON null has no text form in a url, so the entry is left out.
+            if (entries.isNull(name)) {
+                continue
+            }
+            builder.appendQueryParameter(name, entries.getString(name))
+            appended = true
+        }
+        return if (appended) builder.build().toString() else target
     }
 
     /**
@@ -96,6 +133,18 @@
             sender.fail(PelnevanH5NGJSAPIError.invalidParameters())
             return
         }
+        // "query" is the text of a JSON object whose entries go onto the resolved url. One that
+        // cannot be applied fails the call, since the new page would otherwise open without the
+        // data it was meant to receive.
+        val query = nativeCallContext.getParams().getString("query")
+        if (!TextUtils.isEmpty(query)) {
+            val targetWithQuery = appendQuery(target!!, query!!)
+            if (targetWithQuery == null) {
+                sender.fail(PelnevanH5NGJSAPIError.invalidParameters())
+                return
+            }
+            target = targetWithQuery
+        }
         // A deep copy is taken so that a defaultTitle override changes only the new window's
         // setting, not the container's own object; with no container setting it stays null.
         var titleSetting: PelnevanH5NGTitleBarUISetting? = null
